The developer remote config screen shows fetch details and flag values, but the only way to pass them on is to retype them or take a screenshot. A tester who describes a problem needs to say which values were active, whether the local override was on and how fresh the config was, and retyping that is slow and error-prone.

Let the tester copy everything the screen displays as plain text in one tap. This must also work while the local override is off, and the existing rows, switches and dialogs must behave as they do now.

The screen has two jobs today, and the header comment states both: it shows remote config fetch details, and it lets a tester override flag values by hand. Every click described there leads to a dialog that writes through a view model setter. Nothing takes the displayed values off the screen, so a tester who wants to report the active configuration has to transcribe it.

The need is strongest when the local override is off. The comment at the top of ParametersSection says that when mbTesterAccess is false, no row takes clicks. The BIRTHDATE_AMC_ENABLED row shows the pattern: its onClick is null unless isConnectTesterEnabled.value is true. That is right for editing, but reading values out changes nothing, so the same gate should not apply to a copy action.

I want one row at the end of ParametersSection that puts all the values on the clipboard. ParametersSection is a good home because it already receives the flag values as parameters and observes the override state itself. The new row therefore needs no additional parameter there, and any other caller of this internal function keeps compiling. Such a caller would get the additional row too, which I consider acceptable because the row only reads.

The alternative is a click callback like the others, with the screen function doing the copy. That would widen an internal signature, and the override state would have to be handed back up or observed a second time. The existing callbacks exist because the dialogs live in the caller. Copying opens no dialog, so a callback would add wiring without a benefit.

The flags alone are not enough for a useful report. A value of false means one thing after a fresh fetch and another when no fetch has completed. So the copied text starts with the source section: provider, fetch status and last fetch time. The new composable observes those three LiveData sources itself, with lbl_unknown and lbl_in_progress as fallbacks. The last fetch row already falls back to lbl_unknown for a null time, and the copied text uses the same string.

The override state goes first among the parameters. Without it, a reader of the pasted text cannot tell whether the screen was in override mode when the values were taken. After it come the five flags under their literal names. A missing release date becomes the dev_not_set text instead of the word null.

As an example, take a release date of 2024-03-15, the override on, and BIRTHDATE_AMC_ENABLED true. Today a tap on the BIRTHDATE_AMC_ENABLED row only asks the caller to open its dialog, and nothing reaches the clipboard. With the new row, a tap on copy produces a parameters section whose first line after the title is the local override label followed by ": true", then "HTH_APP_RELEASE: 2024-03-15", and, as its last line, "BIRTHDATE_AMC_ENABLED: true".

Now take the same screen with the override off and no release date. Today the BIRTHDATE_AMC_ENABLED row has a null onClick. With the change that stays so, while the copy row still responds. The override line ends in ": false", and the HTH_APP_RELEASE line ends in the dev_not_set text. If no fetch time is known either, the last fetch line ends in the lbl_unknown text.

The row needs a label, and I want to avoid a new string resource for it. The platform already ships a translated android.R.string.copy, which fits the title. It has to be written with its full package because a plain R refers to the app's own resources. For the subtitle I join the dev_source and dev_parameters headings, which tells the tester what gets copied in words that the screen already uses.

I use the platform ClipboardManager through LocalContext rather than a Compose clipboard wrapper. Compose has changed its clipboard API between releases, whereas setPrimaryClip with a plain-text ClipData is stable. Android 13 and later show their own confirmation after a copy. Older versions show none, and I accept that for a developer screen rather than introduce an untranslated message.

The text is assembled inside onClick, not during composition, so recompositions do not pay for string building that nobody asked for. The lambda uses the values from the latest composition, which are the ones the tester is looking at. If a source emits a new value, the row recomposes and the next tap copies the new one.

The formatting belongs in a plain function without Compose or Android types: a title line, then one "name: value" line per entry. I type the values as Any? so that booleans, the enum, the date and the fetch time can be passed as they are and rendered by string interpolation. The function can be internal, which lets a unit test call it directly.

Several comments would become false or misleading. The header says that a row click only sets a boolean, and the gate comment says that it covers every row below and that no row takes clicks. Both should speak of flag rows and mention the copy row as the exception. The ParametersSection documentation should also say that the copy row is handled there and uses no callback.

A unit test should pin the formatter: the title "Parameters" with the entries "CA_ENABLED" to true and "FLW_ENABLED" to false must give "Parameters", "CA_ENABLED: true" and "FLW_ENABLED: false" on three lines, with no trailing newline. A UI test should check that the copy row is clickable with mbTesterAccess false while a flag row is not, and that the clipboard then holds both sections separated by one blank line. It should also cover the missing release date, since that is the one parameter with a placeholder.

The remaining cost is that the flag names now appear in the copied list as well as in the row titles. Sharing them through constants would touch every row and probably the dialogs too, for names that are effectively fixed identifiers. I keep the literals, and anyone who adds a flag row adds its entry to the list at the end of the same function.

@@ -1,16 +1,20 @@
 /*
  * Shows a developer screen with remote config fetch details and lets a tester override several
  * flag values by hand. The screen observes the view model's LiveData and one StateFlow, passes the
- * current values into ParametersSection, and keeps one saveable boolean per dialog. A row click
- * only sets its boolean. The matching dialog, drawn after the scaffold, calls a view model setter
- * and then clears that boolean. Rows can be edited only while the local override switch
- * (mbTesterAccess) is on. Pull-to-refresh is handed to the caller, and refreshingState drives the
- * spinner.
+ * current values into ParametersSection, and keeps one saveable boolean per dialog. A click on a
+ * flag row only sets its boolean. The matching dialog, drawn after the scaffold, calls a view model
+ * setter and then clears that boolean. Flag rows can be edited only while the local override switch
+ * (mbTesterAccess) is on. The copy row at the end of the list works either way and puts all
+ * displayed values on the clipboard as plain text. Pull-to-refresh is handed to the caller, and
+ * refreshingState drives the spinner.
  */
 @file:JvmName("DeveloperRemoteConfigScreenKt")
 
 package com.garmin.android.apps.golf.v3.profile.settings.developer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.garmin.android.apps.golf.R
@@ -264,7 +269,8 @@
 
 /**
  * Takes its flag values as parameters but observes mbTesterAccess itself. The click callbacks only
- * ask the caller to open a dialog and do not change any value.
+ * ask the caller to open a dialog and do not change any value. The copy row at the end is handled
+ * here and has no callback, because it only reads the values.
  */
 @Composable
 internal fun ParametersSection(
@@ -281,8 +287,9 @@
     onIsBirthdayForCaEnabledClick: () -> Unit,
 ) {
     Header(text = stringResource(R.string.dev_parameters))
-    // This observed value gates every row below. When it is false, no row takes clicks and the
-    // release-date switch is hidden.
+    // This observed value gates every flag row below. When it is false, no flag row takes clicks
+    // and the release-date switch is hidden. The copy row is not gated, since copying changes
+    // nothing.
     val isConnectTesterEnabled = viewModel.mbTesterAccess.observeAsState(false)
     // The switch writes straight to the view model. Its checked state follows the observed
     // LiveData, so it only moves once the view model emits.
@@ -341,6 +348,19 @@
         subtitle = isBirthdayForCaEnabledState.toString(),
         onClick = if(isConnectTesterEnabled.value) onIsBirthdayForCaEnabledClick else null
     )
+    // The override state comes first, so a reader of the copied text knows whether the values below
+    // it were taken with the local override on. A new flag row needs an entry here as well.
+    CopyValuesRow(
+        viewModel = viewModel,
+        parameterValues = listOf(
+            stringResource(id = R.string.dev_local_override) to isConnectTesterEnabled.value,
+            "HTH_APP_RELEASE" to (releaseDate ?: stringResource(id = R.string.dev_not_set)),
+            "CA_ENABLED" to chinaCaFeatureEnabledState,
+            "ENABLE_CS_SCOPE" to chinaFeatureFlagState,
+            "FLW_ENABLED" to remoteConfigEnabled,
+            "BIRTHDATE_AMC_ENABLED" to isBirthdayForCaEnabledState
+        )
+    )
 
 }
 
@@ -379,3 +399,73 @@
             ?: stringResource(id = R.string.lbl_unknown)
     )
 }
+
+/**
+ * Copies the fetch details and the given parameter values to the clipboard. The fetch details are
+ * observed here with the same placeholder strings that SourceSection uses, so the copied text
+ * matches what the screen shows.
+ */
+@Composable
+private fun CopyValuesRow(
+    viewModel: DeveloperRemoteConfigViewModel,
+    parameterValues: List<Pair<String, Any?>>
+) {
+    val context = LocalContext.current
+    val unknownText = stringResource(id = R.string.lbl_unknown)
+    val statusText = viewModel.fetchStatusTextState.observeAsState(initial = unknownText)
+    val progressText = viewModel.fetchProgressTextState.observeAsState(
+        initial = stringResource(id = R.string.lbl_in_progress)
+    )
+    val lastFetchTimeState = viewModel.lastFetchTimeState.observeAsState(null)
+
+    val sourceValues = listOf<Pair<String, Any?>>(
+        stringResource(R.string.dev_provider) to statusText.value,
+        stringResource(id = R.string.dev_fetch_status) to progressText.value,
+        stringResource(id = R.string.dev_last_fetch_timestamp) to
+            (lastFetchTimeState.value ?: unknownText)
+    )
+    // String resources can be read only during composition, so they are resolved before the click.
+    val clipLabel = stringResource(R.string.dev_remote_config)
+    val sourceTitle = stringResource(R.string.dev_source)
+    val parametersTitle = stringResource(R.string.dev_parameters)
+    // The title is the platform's own translated "copy" string. The subtitle names the two
+    // sections that are copied.
+    ListRow.TwoLine(
+        title = stringResource(android.R.string.copy),
+        subtitle = "$sourceTitle, $parametersTitle",
+        onClick = {
+            // The text is built on click only, from the values of the latest composition.
+            val sourceText = formatConfigSection(sourceTitle, sourceValues)
+            val parametersText = formatConfigSection(parametersTitle, parameterValues)
+            copyToClipboard(
+                context = context,
+                label = clipLabel,
+                text = "$sourceText\n\n$parametersText"
+            )
+        }
+    )
+}
+
+/**
+ * Returns the title on its own line, followed by one "name: value" line per entry in the given
+ * order. There is no trailing newline after the last entry.
+ */
+internal fun formatConfigSection(
+    title: String,
+    values: List<Pair<String, Any?>>
+): String = values.joinToString(separator = "\n", prefix = "$title\n") { (name, value) ->
+    "$name: $value"
+}
+
+/**
+ * Replaces the current clipboard content with plain text. Android 13 and later confirm the copy to
+ * the user by themselves.
+ */
+private fun copyToClipboard(
+    context: Context,
+    label: String,
+    text: String
+) {
+    val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+}
